When a task is loaded for modification, its managers and partners arrive as profile objects, while creating a task works with bare ID strings. Anyone who needs only the IDs has to walk each list by hand, once per profile type. Let the loaded task supply its manager IDs and its partner IDs directly, in list order, and yield nothing when a list was never filled.

The header comment already describes the mismatch: this class lists managers and partners as profile objects with ID, full name and face URL, while TaskCreateBean keeps bare ID strings. The members only store or return values, so going from one form to the other falls to whoever holds the bean. TaskCreateActivity loops over both getManageProfileList() and getParterProfileList(), and I expect that at least part of that work is picking out IDs, though that still has to be checked there before its loops are simplified.

I want the conversion on TaskEditBean, since it owns both lists. The two profile types are separate classes with identical fields, so one helper taking either list would need a shared interface or supertype. That would touch both type declarations just to save one short loop. Two explicit methods, collectManageProfileIds() and collectParterProfileIds(), are plainer and keep the spelling the class already uses. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put an unexpected key in the output if the bean were ever serialised.

setParterProfileList simply assigns what it is given, so the field can be null, either because nothing was set or because null was passed. For the new methods I treat that as having no people and return an empty list, which a caller can loop over or copy safely. The existing accessors keep their behaviour, so code that tells null from empty through them is unaffected. Each call builds a fresh ArrayList, so a caller who adds or removes an ID while the user changes the selection does not alter the loaded task. I keep one ID per profile, in order and with duplicates, and a profile whose ID is null contributes a null; silently dropping entries would make the result disagree in size with the list it came from.

Take a task whose partners have the IDs "p7" and "p3", in that order. Today the bean can only hand over two profile objects, and the caller has to loop to reach the strings. With the new method, collectParterProfileIds() returns a list holding "p7" then "p3". If the partner list is null, a hand-written loop over it throws a NullPointerException, whereas the new method returns an empty list. Managers behave the same way through their own method.

The header's claim that no member does more than store or return a value stops being true, so it has to name the exception, and ArrayList needs an import. A test should pin down the order for two or more profiles in each list, that managers and partners are not mixed up when both are filled, the empty result for a null list, and that changing a returned list leaves the profile list as it was.

@@ -4,12 +4,14 @@
  * of TaskCreateBean and adds TaskId. Unlike TaskCreateBean, it lists managers and partners as
  * profile objects with ID, full name and face URL rather than as bare ID strings. The two profile
  * classes have identical fields but are separate types, so a list of one cannot be passed where
- * the other is expected. No member does more than store or return a value.
+ * the other is expected. Members only store or return values, except for the two methods of
+ * TaskEditBean that collect the IDs of managers and of partners into new lists.
  */
 package com.garvevik.xiaoyingschedule.worktask.bean;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +185,34 @@
         }
 
         /**
+         * The ProfileId of every manager in list order, as bare strings like those in
+         * TaskCreateBean. Each call returns a new list, empty while ManageProfileList is null.
+         */
+        public List<String> collectManageProfileIds() {
+            List<String> profileIds = new ArrayList<>();
+            if (ManageProfileList != null) {
+                for (ManageProfileListBean profile : ManageProfileList) {
+                    profileIds.add(profile.getProfileId());
+                }
+            }
+            return profileIds;
+        }
+
+        /**
+         * The ProfileId of every partner in list order, under the same rules as
+         * collectManageProfileIds.
+         */
+        public List<String> collectParterProfileIds() {
+            List<String> profileIds = new ArrayList<>();
+            if (ParterProfileList != null) {
+                for (ParterProfileListBean profile : ParterProfileList) {
+                    profileIds.add(profile.getProfileId());
+                }
+            }
+            return profileIds;
+        }
+
+        /**
          * One manager profile made of an ID, a full name and a face URL, all strings and null
          * until set.
          */
